Each bottom tab on the main screen is described in four separate places: its page, its title, its icon and its first-switch interstitial record. They are matched only by position or by title text, so adding or reordering a tab can silently mismatch them. Describe each tab once, so its parts cannot drift apart. The reset in fromBack also does nothing below API 24, so older devices never get the first-switch interstitial again; it should work on every supported version. Tab order, titles, icons, the initially selected tab and the handling of business_data_tab must stay as they are.

The main screen keeps what it knows about a tab in four pieces of state. tabFragments holds the pages, tabTitles the labels, tabIconResIds the selectors, and tabSelectedMap whether the first-switch interstitial is already recorded. The first three are tied together by index, and the last is tied to them by the title string. Nothing in the types enforces either link, and the comment on the fields has to spell out that position i in each list is the same tab.

The awkwardness is clearest in initTabs. It builds two-element lists for icons, titles and fragments, and then, when AppConfig.isVideoTabEnabled() is true, inserts the video tab at index 1 three times, once per list. If someone adds a fourth tab and forgets one of those inserts, the code still compiles. The strip then shows the wrong icon over a page, or an index runs off the end of the shorter list when a tab view is built.

The readers repeat the same assumption. The loop that adds tab views counts tabFragments, while createTabView indexes tabIconResIds and tabTitles with that counter. selectTab goes one step further: it takes an index, looks up a title, and uses the title as a map key. onNewIntent clamps against tabTitles.size, although the pager reports tabFragments.size as its item count. All of these agree today only because initTabs is careful.

The title key has its own weakness. Two tabs with the same label would share one interstitial record, so choosing either would mark both. That does not happen at present; in the hyphen variant the titles are "Wi-Fi", "看视频" and "我的", which are all different. Still, a display label is a poor identity, and since wording already changes between variants, I would rather not have ad behaviour depend on labels staying distinct.

The reset in fromBack is a gap that exists right now. It is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, because calling forEach on the map with a two-argument lambda resolves to the platform method that arrived in API 24. Below that level the whole block is skipped. The guard avoids a crash, but it also drops the behaviour, so the records stay true for the rest of the activity's life.

I choose to give each tab a single entry that carries its title, icon resource, fragment and a mutable flag for the first switch. One list of these entries replaces the three lists and the map. An entry cannot be built without a title, an icon and a page, so the compiler now enforces what the field comment used to ask for. The record sits on the tab itself, so its identity no longer depends on wording.

A narrower fix would be to replace the map's forEach with a loop over its keys and drop the version check. That would close the reset gap in a few lines, but the parallel lists and the title key would remain. Keying the map by index instead would only trade one loose link for another. The flag belongs with the rest of the tab, and once it is there the reset becomes a plain pass over a list, which needs no particular platform level.

I build the list in display order: wifi first, then video when it is enabled, then mine. That gives the same two orders as now without the insert at index 1. One small consequence is that the video fragment is created before the mine fragment rather than after it. I expect newInstance to be an ordinary factory in both cases, so this probably has no effect, but it is worth a quick check. wifiFragment stays a separate field, assigned before the list and used as the page of the first entry, so the captured-wifi handler keeps talking to the object at position 0.

The first tab starts with its record already set, because it is the one on screen at launch and tabSelectedMap[title1] = true expresses the same thing today. The others start unset. After fromBack every record is cleared, the first one included, which is also what the current loop does on API 24 and above. I keep that detail, since exempting the first tab would change when ads appear on newer devices.

In selectTab the flag still becomes true only inside the callback given to startInterstitial. If the callback does not run, the next switch to that tab tries again, exactly as it does now. The callback holds the entry rather than looking it up again through tabTitles[index]; the list is assigned only in initTabs, so both reach the same tab. The old remark about a missing map entry counting as false no longer means anything and goes away with the map.

Take a device on API 23 with the video tab enabled. The user switches to index 1, the interstitial callback runs, and the record for that tab becomes true. Then fromBack runs. Under the present lines the version check is false, the record stays true, and a later switch to index 1 shows nothing. Under the new lines the record is cleared and that later switch calls startInterstitial again. On API 24 or higher both versions clear it and behave alike.

Take onNewIntent with business_data_tab set to 2, a value the existing test of this activity sends. With the video tab there are three entries, the clamp range is 0 to 2, and index 2 is selected. Without it there are two entries, the range is 0 to 1, and index 1, the last tab, is selected. The new clamp uses the list's last index, which equals the size minus one, so both answers match the current ones, and a missing extra still gives 0.

The list starts out empty instead of being lateinit. The map exists from construction today, so a fromBack call that arrives before the tabs are built is harmless, and I want that to remain true. With an empty list the reset loops over nothing. It also keeps the isNotEmpty check around offscreenPageLimit meaningful, because the pager rejects a limit of 0. The Build import then has no remaining use and should go, and the header and field comments that describe parallel lists need to say what is now the case.

A test should pin down the tab count and order with the video tab on and off, and that each strip entry carries the matching title and page. It should also cover the reset on an SDK level below 24: switch to a tab, let the interstitial callback complete, call fromBack, switch away and back, and expect a second interstitial request. The same sequence without fromBack should ask only once for that tab. The existing new-intent case with value 2 should pass untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds the main screen: a bottom tab strip that drives a ViewPager2 the user cannot swipe, plus
- * a pulsing red-packet button that floats over it. initView first calls initTabs, which fills
- * three parallel lists of fragments, titles and icons. createTabView, the pager adapter and
- * updateTabIcons all read those lists by the same position, so the lists must keep the same length
- * and order. Every tab change goes through selectTab, which shows an interstitial the first time a
- * title is chosen and records it in tabSelectedMap; fromBack clears those records. Event-bus
+ * a pulsing red-packet button that floats over it. initView first calls initTabs, which builds one
+ * list of MainTab entries in display order. createTabView, the pager adapter and updateTabIcons
+ * all read that list by position. Every tab change goes through selectTab, which shows an
+ * interstitial the first time a tab is chosen and records it on that tab's entry; fromBack clears
+ * those records. Event-bus
  * handlers, onNewIntent and onActivityResult turn outside signals into tab changes, wifi handling
  * or an agreement dialog.
  */
@@ -15,7 +15,6 @@
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Intent
-import android.os.Build
 import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
@@ -70,19 +69,23 @@
     val configCallback = GMSettingConfigCallback { }
 
     /**
-     * Position i in each of these three lists is the same tab. initTabs must assign them before
-     * anything in initView reads them.
-     */
-    private lateinit var tabFragments: MutableList<Fragment>
-    private lateinit var tabTitles: MutableList<String>
-    private lateinit var tabIconResIds: MutableList<Int>
+     * Everything the screen knows about one bottom tab. firstSwitchDone is true once the
+     * first-switch interstitial needs no further showing for this tab.
+     */
+    private class MainTab(
+        val title: String,
+        val iconResId: Int,
+        val fragment: Fragment,
+        var firstSwitchDone: Boolean = false
+    )
+
+    /**
+     * The tabs in display order. initTabs must assign them before anything in initView reads
+     * them; until then the list is empty, so fromBack has nothing to clear.
+     */
+    private var tabs: List<MainTab> = emptyList()
 
     private lateinit var wifiFragment: WifiFragment
-    /**
-     * Keyed by tab title, so two tabs with equal titles would share one entry. A value becomes
-     * true only inside the callback passed to startInterstitial.
-     */
-    private val tabSelectedMap = mutableMapOf<String, Boolean>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
@@ -117,22 +120,22 @@
         initTabs()
 
         // 添加 View 类型的 Tab
-        for (i in 0 until tabFragments.size) {
+        for (i in tabs.indices) {
             val tabView = createTabView(i)
             mDataBinding. tabContainer.addView(tabView)
         }
 
-        if (tabFragments.isNotEmpty()) {
+        if (tabs.isNotEmpty()) {
             // Keeps every page alive at once. The guard matters because ViewPager2 rejects a limit
             // of 0, which an empty list would give.
-            mDataBinding.viewPager.offscreenPageLimit = tabFragments.size
+            mDataBinding.viewPager.offscreenPageLimit = tabs.size
         }
 
         // createFragment hands back the instances built in initTabs, so wifiFragment is the object
         // shown at position 0.
         mDataBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = tabFragments.size
-            override fun createFragment(position: Int) = tabFragments[position]
+            override fun getItemCount() = tabs.size
+            override fun createFragment(position: Int) = tabs[position].fragment
         }
 
         // With swiping off, only setCurrentItem calls, through selectTab, change the page.
@@ -217,7 +220,7 @@
      * tab views in list order.
      */
     private fun updateTabIcons(selectedIndex: Int) {
-        for (i in 0 until tabFragments.size) {
+        for (i in tabs.indices) {
             val tabView = mDataBinding.tabContainer.getChildAt(i)
             val iconView = tabView.findViewById<ImageView>(com.jallenia.ad.R.id.iv_icon)
             val textView = tabView.findViewById<TextView>(com.jallenia.ad.R.id.tv_title)
@@ -236,11 +239,11 @@
         mDataBinding.viewPager.setCurrentItem(index, false)
         updateTabIcons(index)
         // 每个标签首次切换时展示插屏
-        if (tabSelectedMap[tabTitles[index]] != true) {
-            // A missing map entry counts the same as false, so a tab whose title was never
-            // recorded still triggers the interstitial.
+        val tab = tabs[index]
+        if (!tab.firstSwitchDone) {
+            // Recorded only inside the callback, so the next switch tries again if it never runs.
             startInterstitial {
-                tabSelectedMap[tabTitles[index]] = true
+                tab.firstSwitchDone = true
             }
         }
     }
@@ -265,10 +268,10 @@
         view.layoutParams = params
 
         val iconView = view.findViewById<ImageView>(com.jallenia.ad.R.id.iv_icon)
-        iconView.setImageResource(tabIconResIds[position])
+        iconView.setImageResource(tabs[position].iconResId)
 
         val titleView = view.findViewById<TextView>(com.jallenia.ad.R.id.tv_title)
-        titleView.text = tabTitles[position]
+        titleView.text = tabs[position].title
 
         iconView.isSelected = true
         titleView.isSelected = true
@@ -280,8 +283,8 @@
     }
 
     /**
-     * Without the video tab the order is wifi then mine. With it, index 1 is inserted into all
-     * three lists, giving wifi, video, mine. Under the hyphen variant the titles are "Wi-Fi",
+     * Without the video tab the order is wifi then mine. With it, the video entry is added between
+     * them, giving wifi, video, mine. Under the hyphen variant the titles are "Wi-Fi",
      * "看视频" and "我的".
      */
     private fun initTabs() {
@@ -298,35 +301,18 @@
         }
         val title3 = "我的"
         wifiFragment = WifiFragment.newInstance()
-        // 初始化图标资源ID列表
-        tabIconResIds = mutableListOf(
-
-            R.drawable.tab_wifi_icon_selector
-            ,R.drawable.tab_mine_icon_selector
+
+        // 按显示顺序创建标签
+        val mainTabs = mutableListOf(
+            //第一个默认选中
+            MainTab(title1, R.drawable.tab_wifi_icon_selector, wifiFragment, firstSwitchDone = true)
         )
-
-        // 初始化标题列表
-        tabTitles = mutableListOf(title1,title3)
-
-        tabFragments = mutableListOf(
-            wifiFragment
-            ,MineFragment.newInstance()
-        )
-
-        if (AppConfig.isVideoTabEnabled()
-        ) {
+        if (AppConfig.isVideoTabEnabled()) {
             // 将视频页添加到中间
-            tabTitles.add(1, title2)
-            // 添加视频图标
-            tabIconResIds.add(1, R.drawable.tab_video_icon_selector)
-            tabFragments.add(1, VideoFragment.newInstance())
-        }
-
-        tabTitles.forEach {
-            tabSelectedMap[it] = false
-        }
-        //第一个默认选中
-        tabSelectedMap[title1] = true
+            mainTabs.add(MainTab(title2, R.drawable.tab_video_icon_selector, VideoFragment.newInstance()))
+        }
+        mainTabs.add(MainTab(title3, R.drawable.tab_mine_icon_selector, MineFragment.newInstance()))
+        tabs = mainTabs
     }
 
     override fun initDataObserver() {
@@ -355,10 +341,10 @@
         setIntent(intent)
         // 在这里处理新的 Intent
         val tab = intent.getIntExtra("business_data_tab",0)
-        // tabTitles holds 2 tabs, or 3 when the video tab is enabled; a tab past the last one
+        // tabs holds 2 entries, or 3 when the video tab is enabled; a tab past the last one
         // selects the last, as the pager does. A missing extra selects tab 0, which selectTab
         // ignores when it is already current.
-        selectTab(tab.coerceIn(0, tabTitles.size - 1))
+        selectTab(tab.coerceIn(0, tabs.lastIndex))
     }
 
     override fun onDestroy() {
@@ -414,14 +400,8 @@
     override fun fromBack() {
         super.fromBack()
 
-        // Map.forEach with a two-argument lambda needs API 24. Below that the records are not
-        // cleared, so tabs do not show the first-switch interstitial again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // 重置所有标签的记录
-            tabSelectedMap.forEach { key, _ ->
-                tabSelectedMap[key] = false
-            }
-        }
+        // 重置所有标签的记录
+        tabs.forEach { it.firstSwitchDone = false }
     }
 
 
